The team group list has no way to mark one group as the current or chosen one. A caller can give every row the same background, but nothing lets it show which group the user has picked, for example the team they are viewing or the one they just tapped. Callers should be able to give one group a distinct background and move that highlight to another group or clear it. The other rows must keep looking exactly as they do now: the shared background if one is set, otherwise the layout's own.

The adapter binds each TeamUserGroup into an item_team_group row and loads the icon, name, member count and captain. Its only styling hook is bg_init_color. When that field is non-zero, convert calls setBackgroundResource on group_layout for every row. One caller passes R.color.main_color_FFFFFF so its rows are white, and the other leaves it at 0. Every row gets the same treatment, so the adapter has no notion of a row that stands apart from the others.

I want one group to be highlighted with its own background resource, and I want the caller to be able to change or clear that highlight. There are two settings: the highlight resource, and which group is highlighted.

Identifying the group by position is tempting, because onClickItem already hands out helper.getLayoutPosition(). But a stored position goes stale as soon as the list is reshuffled or an item is inserted, and the highlight would then land on the wrong group. Remembering the TeamUserGroup instance itself survives moves, and convert can simply compare item == selectedItem. I compare by identity because I can't assume TeamUserGroup overrides equals. The cost is that if a caller replaces the list with freshly built objects, the highlight quietly disappears until it is set again. That seems the honest behaviour, and I'll say so in the field's comment. A caller holding a tap position can turn it into an item through the adapter's own getItem.

The harder part is recycling. Today, when bg_init_color is 0, the background is never touched, and that is fine because all rows are alike. With a highlight, a recycled view that last showed the selected group could be rebound to an ordinary group. It would then keep the highlight unless something puts the original background back. setBackgroundResource(0) would wipe the layout's own drawable rather than restore it. So on the first bind I capture the layout's background in a view tag keyed by R.id.group_layout, which is a real resource id as setTag requires. The background can legitimately be null, so I wrap it in a one-element Drawable array. That way a null tag always means "not captured yet" and never "captured, but empty". I also capture before anything else touches the background, which guarantees I don't save a highlight by mistake.

The resource to apply becomes bg_init_color, replaced by bg_selected_color only when the row's item is the selected one and a highlight resource is set. If that resource is non-zero it is applied as before; otherwise the captured original goes back on the view. If the highlight resource is left at 0, a selected row just looks like the others instead of losing its background. For rows that are not selected nothing changes visibly. With a shared background they get the same setBackgroundResource call as today, and without one they get back the very drawable they started with.

Changing the selection has to repaint two rows, the old one and the new one. Working out their adapter positions would mean accounting for header offsets the adapter doesn't otherwise deal with. These lists are short, so notifyDataSetChanged in the selection setter is simpler and cannot miss a row. The highlight-resource setter, like setBg_init_color, only stores the field, so the class comment's note that such settings affect rows bound afterwards still holds for both resources. I'll reword that comment to describe the highlight. I also need an import for android.graphics.drawable.Drawable.

As an example, take the white-background caller with groups A, B and C, a highlight resource X, and B selected. Under the current lines all three rows are white and nothing singles out B. Under the new lines A and C are white and B shows X. Now take the caller with no shared background, where the selection moves from B to C and B's view is then recycled for A. The new lines put the layout's original drawable back on A and give C the resource X, whereas a version without the restore step would leave A wearing X.

A test should pin down a few things. The selected item gets the highlight, and clearing the selection with null restores every row. A view recycled from the selected row to an unselected one returns to its original background, both with bg_init_color at 0 and with it non-zero. Finally, when no highlight resource is set, a selected row matches the shared background.

@@ -2,11 +2,13 @@
  * Binds a list of TeamUserGroup items into item_team_group rows, one row per group, showing the
  * icon, name, member count and captain. A caller registers a TeamGroudPositionInterface to learn
  * which row's more button was tapped. It may also set one background resource, which is applied to
- * every row's group layout. Both settings are fields read at bind time, so they affect rows bound
- * after the setter is called.
+ * every row's group layout, and a second resource that marks one selected group instead. The
+ * background resources are fields read at bind time, so they affect rows bound after the setter is
+ * called; changing the selected group rebinds every row.
  */
 package com.dt.fifth.modules.team;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,32 @@
         this.bg_init_color = bg_init_color;
     }
 
+    /**
+     * A drawable or color resource id for the selected group's row; 0 gives it the same background
+     * as the other rows.
+     */
+    int bg_selected_color = 0;
+    /**
+     * Matched by identity, so replacing the list with new objects clears the highlight.
+     */
+    TeamUserGroup selectedItem;
+
+    public void setBg_selected_color(int bg_selected_color) {
+        this.bg_selected_color = bg_selected_color;
+    }
+
+    public TeamUserGroup getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given group, or none when null, and rebinds the rows.
+     */
+    public void setSelectedItem(TeamUserGroup selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public TeamAdapter() {
         this(new ArrayList<>());
     }
@@ -60,7 +88,21 @@
             }
         });
        LinearLayout group_layout= helper.<LinearLayout>findView(R.id.group_layout);
-       if (bg_init_color!=0){group_layout.setBackgroundResource(bg_init_color);}
+       // Keep the layout's own background so a recycled row can drop a highlight it no longer needs.
+       Object saved = group_layout.getTag(R.id.group_layout);
+       if (saved == null) {
+           saved = new Drawable[]{group_layout.getBackground()};
+           group_layout.setTag(R.id.group_layout, saved);
+       }
+       int bgRes = bg_init_color;
+       if (item == selectedItem && bg_selected_color != 0) {
+           bgRes = bg_selected_color;
+       }
+       if (bgRes!=0){
+           group_layout.setBackgroundResource(bgRes);
+       } else {
+           group_layout.setBackground(((Drawable[]) saved)[0]);
+       }
 
         helper.setText(R.id.name, item.name);
         // Concatenating with "" turns the value into a String for setText.
